executeAction in ConnectExternalAccountActionHandler mixes three jobs in one if/else: reading the provider id, building the provider screen and opening the provider list. Split the two destinations out so the method reads as a plain choice between them. Nothing a caller sees should change.

Today executeAction reads `externalAccountProviderID` and branches on `Strings.notEmpty`. The true branch does three things inline: it creates a `Provider`, sets its id from `Integer.parseInt`, and asks `providerConnectFragmentFactory` for a fragment that it shows under `FRAGMENT_TAG`. The else branch builds an intent with `intentFactory` and starts it from `activity`. Because interpreting the parameter and both launch recipes sit in one method, the choice the handler makes is hard to see. The real decision is simple: show one provider, or show the list.

I plan to invert the condition into an early return for the missing-id case. Each destination then gets its own small private method. The provider path takes an already parsed `int`, so parsing stays in executeAction next to the comment that explains it. The launch method only deals with screens. I am not putting the parsing inside the helper, because the comment about `NumberFormatException` belongs where the raw string is read. I am also not replacing `Strings.notEmpty` with some other helper. The file already calls it in this form, and a negation of it keeps the exact same acceptance rule.

Behaviour has to stay identical. With "17", the present code builds a `Provider` with id 17 and shows the fragment tagged "ProviderConnectFragment". The new code parses 17 first and then does the same thing. With "abc", both versions throw `NumberFormatException`. The present code throws after an unused `new Provider()`, and the new code throws before it, which nobody can observe. With a null or empty value, both versions start the intent from `intentFactory.createIntent(activity)`. A test should pin down all three cases: "17" leads to a fragment with id 17, "abc" throws, and an empty value starts the activity.

The constructor comment says that executeAction handles a missing id "through its else branch". Once the branch becomes an early return, that comment is false, so I have to reword it to describe the fallback to the provider list. The constructor signature stays untouched, so the Dagger factory and component still compile.

@@ -36,8 +36,8 @@
     public ConnectExternalAccountActionHandler(Activity activity, FragmentManager fragmentManager,
                                                ProviderConnectFragmentFactory providerConnectFragmentFactory,
                                                ProvidersActivityIntentFactory intentFactory) {
-        // The provider-id key is not given to ActionHandler; executeAction handles a missing id
-        // through its else branch.
+        // The provider-id key is not given to ActionHandler; executeAction falls back to the
+        // provider list when the id is missing.
         super(Collections.emptyList());
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -50,15 +50,23 @@
         String providerId = parameters.getParameter(PARAM_EXTERNAL_ACCOUNT_PROVIDER_ID);
         // The id is parsed only when Strings.notEmpty accepts it. Integer.parseInt throws
         // NumberFormatException on text such as "abc", while "17" gives a Provider with id 17.
-        if (Strings.notEmpty(providerId)) {
-            Provider provider = new Provider();
-            provider.setId(Integer.parseInt(providerId));
-            providerConnectFragmentFactory.createProviderConnectFragment(provider)
-                    .show(fragmentManager, FRAGMENT_TAG);
-        } else {
-            // The activity both launches the intent and serves as the context passed to the intent
-            // factory.
-            activity.startActivity(intentFactory.createIntent(activity));
+        if (!Strings.notEmpty(providerId)) {
+            openProviderList();
+            return;
         }
+        showProviderConnect(Integer.parseInt(providerId));
+    }
+
+    private void showProviderConnect(int providerId) {
+        Provider provider = new Provider();
+        provider.setId(providerId);
+        providerConnectFragmentFactory.createProviderConnectFragment(provider)
+                .show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    private void openProviderList() {
+        // The activity both launches the intent and serves as the context passed to the intent
+        // factory.
+        activity.startActivity(intentFactory.createIntent(activity));
     }
 }
